The save screen has a seek bar and a progress text for listening to the dubbed audio, but the binding never touches them. The activity has to find and update both views by hand on every playback tick, and nothing ties them to the rest of the screen's state. I want the binding to take the playback position and the total length, in milliseconds, and keep both views in step. The bar should fill to match, and the text should read minutes and seconds as position over length. Dragging the thumb should not be fought by incoming updates.

Today the binding holds twelve slots, but only slots 2 to 8 are ever written by executeBindings. The bean drives the avatar and three texts, and the click listener goes onto the three clickable views. sbProgress and tvProgress, at slots 9 and 10, are found by id and stored in public fields, and no mask or setter ever reaches them. So the progress display sits outside the binding's dirty-flag machinery. Whatever drives playback has to poke those views directly, and a rebind of the screen does nothing for them.

I want two new bindable values, a playback position and a duration, both as int milliseconds. That is the unit Android's media classes report, so the activity can pass what it already has. Each gets a public field, a setter and a getter, following the pattern of setClickListener and setBean: assign the field, set one dirty bit under the lock, call notifyPropertyChanged, then requestRebind. The parameter names stay capitalised as in the existing setters.

The dirty bits need reorganising. The layout now is 0x1 for the title bar, 0x2 for the listener, 0x4 for the bean and 0x8 as the invalidate-all bit. The masks are 0xa for the listeners and 0xc for the bean values. I keep the invalidate-all bit on top, as the flag mapping suggests: position becomes 0x8, duration 0x10, and invalidate-all moves to 0x20. The listener mask becomes 0x22 and the bean mask 0x24. The new progress mask is 0x38, which covers position, duration and invalidate-all. I considered giving the seek bar maximum and progress their own narrower masks. But the text depends on both values anyway, so one combined mask keeps executeBindings simple, and setting two ints on a seek bar is cheap.

invalidateAll has to write 0x20 instead of 0x8. If it kept writing 0x8, a full invalidation would mark only "position dirty" and never rebind the listeners or the bean, which would be a regression. Its comment names the masks, so that changes too. The initial mDirtyFlags of all ones already covers the new bits, and the constructor calls invalidateAll anyway. The first pass therefore binds the progress views along with everything else.

Several comments quote the old numbers and become false after the renumbering. These are the explanations in setClickListener and setBean, the flag mapping block, and the header that says executeBindings decides between "the listeners, the bean values or both". I rewrite each to the new masks. In setClickListener, 0x2 & 0x22 is nonzero while 0x2 & 0x24 and 0x2 & 0x38 are zero. In setBean, 0x4 lands only in 0x24. The onFieldChange comment says "neither mask", which assumes exactly two. Bit 0x1 is still outside all three masks, so I reword it to "no mask" and its meaning holds.

In executeBindings I compute the values first, alongside the bean reads, and apply them afterwards, as the existing code does with the bean. The computation clamps. A negative duration gives a maximum of zero, and the position is held between zero and that maximum. Clamping keeps the text from reading past the end and keeps the helper free of negative input. If the clamping lived only in the seek bar, through its own bounds, the text would still show the raw values.

The text comes from a small static helper that formats milliseconds as two-digit minutes and seconds. Minutes do not wrap into hours, which suits dubbed clips. I pass Locale.US to String.format so the digits stay ASCII whatever the device language. Position and length are joined with a slash. tvProgress is set through TextViewBindingAdapter.setText, the same adapter the other texts use, so an unchanged string does not relayout the view.

On the seek bar the order matters. setMax comes before setProgress, because a SeekBar clamps a progress against its current maximum. If the track grows from a stale small maximum and the progress were set first, it would be cut down and then stay wrong. The second concern is the user. While the thumb is being dragged, AbsSeekBar keeps the view pressed. If a playback tick arrives then and the binding calls setProgress, the thumb jumps back under the finger. So I skip setProgress while sbProgress.isPressed() and still update the maximum and the text. Once the finger lifts, the next position update puts the thumb back in step. If playback is paused at that moment, the thumb stays where it was dropped, which is what the user asked for.

The new setters call notifyPropertyChanged with 3 and 4, continuing after the 1 and 2 used by setClickListener and setBean. These ids probably need to be checked against the numbering the rest of the program uses for bindable properties. Nothing in this class dispatches on them, so a clash would only cause a spurious notification.

Here is an example. Take setDuration(150000) and then setPosition(65000). Under the present lines nothing reaches the views: the bar keeps whatever range and value the layout gave it, and the text keeps its layout text. Under the new lines the bits 0x10 and 0x8 fall inside 0x38, the bar gets a maximum of 150000 and a progress of 65000, and the text reads "01:05/02:30". A later setPosition(200000), with the same duration, clamps to 150000 and gives "02:30/02:30" with the bar full.

An edge case is the state before anything is known. Both fields default to zero, so the first pass shows an empty bar and "00:00/00:00". With a duration of -1, which some players report while preparing, the maximum is 0 and the position clamps to 0, so the result is the same. A position set before its duration is held at zero until the duration arrives. The next rebind then shows the true value, because the 0x38 pass reads both fields fresh.

Nothing existing changes for callers. The class is still constructed the same way by the mapper, and the activity still uses it as its binding type. setClickListener, setBean, the getters, hasPendingBindings and setLifecycleOwner keep their behaviour. The title bar still flushes last on every pass. An activity that never calls the new setters only sees the bar reset to a zero maximum and the text set to "00:00/00:00" on each full invalidation. That is probably what those views showed before playback started anyway, and it is worth checking against the layout.

A test should pin down several things. invalidateAll must still rebind the listeners and the bean. setBean alone must leave the seek bar untouched, and setPosition alone must leave the listeners and bean views untouched. The text format must hold for 65000 over 150000, for a position past the end, and for a negative duration. setMax must happen before setProgress when the maximum grows. A pressed seek bar must keep its progress while the text still updates.

@@ -4,8 +4,8 @@
  * taking slot 1 as a binding of its own, and links that binding to this one. invalidateAll,
  * hasPendingBindings, executeBindings and setLifecycleOwner each pass on to the title bar so the
  * two stay in step. Each setter sets one dirty bit, and executeBindings checks masks to decide
- * whether the listeners, the bean values or both are rebound; after that it always lets the title
- * bar run its own pending bindings.
+ * whether the listeners, the bean values, the playback progress or any mix of them are rebound;
+ * after that it always lets the title bar run its own pending bindings.
  */
 package app.binding;
 
@@ -22,6 +22,8 @@
 /**
  * Save screen binding. The bean fills the avatar, the dubbing name, the dubber name and the text
  * (slots 2 to 5); the click listener is set on the views at slots 6 to 8. The title include fills slot 1.
+ * The playback position and duration, in milliseconds, drive the seek bar and the progress text
+ * at slots 9 and 10.
  */
 public class DubbingSynthesisActivityBinding extends androidx.databinding.ViewDataBinding {
     /**
@@ -33,6 +35,14 @@
      * Source of the avatar and the three texts; when it is null, all four are bound as null.
      */
     public DubbingContentBean mBean;
+    /**
+     * Playback position in milliseconds; shown on the seek bar and in the progress text.
+     */
+    public int mPosition;
+    /**
+     * Playback length in milliseconds; used as the seek bar maximum and in the progress text.
+     */
+    public int mDuration;
 
     public static final  IncludedLayouts sIncludes;
     public static final  SparseIntArray sViewsWithIds;
@@ -97,9 +107,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only the invalidate-all bit 0x8, which both masks 0xa and 0xc contain, then
-                // invalidates the title bar so that both rebind.
-                mDirtyFlags = 0x8L;
+                // Sets only the invalidate-all bit 0x20, which all masks 0x22, 0x24 and 0x38
+                // contain, then invalidates the title bar so that both rebind.
+                mDirtyFlags = 0x20L;
         }
         this.titleBar.invalidateAll();
         requestRebind();
@@ -119,8 +129,8 @@
     public void setClickListener(NoRepeatClickListener ClickListener) {
         this.mClickListener = ClickListener;
         synchronized(this) {
-            // With only 0x2 set, 0x2 & 0xa is nonzero and 0x2 & 0xc is zero, so only the listeners
-            // are reset.
+            // With only 0x2 set, 0x2 & 0x22 is nonzero while 0x2 & 0x24 and 0x2 & 0x38 are zero, so
+            // only the listeners are reset.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(1);
@@ -134,8 +144,8 @@
     public void setBean(DubbingContentBean Bean) {
         this.mBean = Bean;
         synchronized(this) {
-            // With only 0x4 set, 0x4 & 0xc is nonzero and 0x4 & 0xa is zero, so the avatar and
-            // texts are rebound but the listeners are not.
+            // With only 0x4 set, 0x4 & 0x24 is nonzero while 0x4 & 0x22 and 0x4 & 0x38 are zero, so
+            // the avatar and texts are rebound but the listeners and progress are not.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(2);
@@ -146,11 +156,40 @@
         return mBean;
     }
 
+    public void setPosition(int Position) {
+        this.mPosition = Position;
+        synchronized(this) {
+            // 0x8 falls only inside the 0x38 mask, so the seek bar and progress text are rebound
+            // and the bean values and listeners are left alone.
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    public void setDuration(int Duration) {
+        this.mDuration = Duration;
+        synchronized(this) {
+            // 0x10 falls only inside the 0x38 mask, like the position bit.
+            mDirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(4);
+        super.requestRebind();
+    }
+
+    public int getDuration() {
+        return mDuration;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field id 0 with property id 0 is a change on the title bar. It sets bit 0x1, which
-        // neither mask in executeBindings tests, so returning true only leads to a rebind in which
-        // the title bar flushes its own bindings.
+        // Field id 0 with property id 0 is a change on the title bar. It sets bit 0x1, which no
+        // mask in executeBindings tests, so returning true only leads to a rebind in which the
+        // title bar flushes its own bindings.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -175,10 +214,23 @@
         java.lang.String beanDubbingName = null;
         java.lang.String beanDubberName = null;
         java.lang.String beanText = null;
-
-        // 0xc is the bean bit plus the invalidate-all bit; with a null bean, all four values stay
+        int position = mPosition;
+        int duration = mDuration;
+        int seekMax = 0;
+        int seekProgress = 0;
+        java.lang.String progressText = null;
+
+        // 0x38 is the position bit, the duration bit and the invalidate-all bit. A negative
+        // duration counts as unknown and gives an empty bar; the position is kept between zero
+        // and the duration so the text never reads past the end.
+        if ((dirtyFlags & 0x38L) != 0) {
+                seekMax = Math.max(duration, 0);
+                seekProgress = Math.min(Math.max(position, 0), seekMax);
+                progressText = formatPlaybackTime(seekProgress) + "/" + formatPlaybackTime(seekMax);
+        }
+        // 0x24 is the bean bit plus the invalidate-all bit; with a null bean, all four values stay
         // null.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x24L) != 0) {
                 if (bean != null) {
                     // read bean.avatar
                     beanAvatar = bean.getAvatar();
@@ -190,17 +242,28 @@
                     beanText = bean.getText();
                 }
         }
-        // 0xa is the listener bit plus the invalidate-all bit.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // 0x22 is the listener bit plus the invalidate-all bit.
+        if ((dirtyFlags & 0x22L) != 0) {
             this.ivAudioController.setOnClickListener(clickListener);
             this.tvAgainEdit.setOnClickListener(clickListener);
             this.tvAudition.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x24L) != 0) {
             DataBindUtils.loadImage(this.ivDubberAvatar, beanAvatar, androidx.appcompat.content.res.AppCompatResources.getDrawable(ivDubberAvatar.getContext(), R.drawable.icon_nav_mine_sel));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDubbingName, beanDubbingName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDubberName, beanDubberName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDubbingText, beanText);
+        }
+        if ((dirtyFlags & 0x38L) != 0) {
+            // The maximum goes first, since the seek bar clamps a progress above its current
+            // maximum.
+            this.sbProgress.setMax(seekMax);
+            // While the user drags the thumb the seek bar is pressed; leave the thumb where the
+            // finger puts it and only move the text.
+            if (!this.sbProgress.isPressed()) {
+                this.sbProgress.setProgress(seekProgress);
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvProgress, progressText);
         }
         // Runs last on every pass, whatever the flags, so pending title bar changes are flushed
         // together with this binding's.
@@ -212,8 +275,18 @@
         flag 0 (0x1L): titleBar
         flag 1 (0x2L): clickListener
         flag 2 (0x4L): bean
-        flag 3 (0x8L): null
+        flag 3 (0x8L): position
+        flag 4 (0x10L): duration
+        flag 5 (0x20L): null
     flag mapping end*/
+    /**
+     * Turns milliseconds into minutes and seconds, such as 01:05 for 65000; minutes are not
+     * wrapped into hours, so an hour and a half reads 90:00.
+     */
+    private static java.lang.String formatPlaybackTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return java.lang.String.format(java.util.Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
